A link that matches none of the recognised markers does nothing, and the only tab a link selects directly is 800. Let a link name the tab to open through a `tab` query parameter holding the tab type, so other tabs can be targeted too. Unusable values should be ignored.

The last branch of the link handling calls `tabsManager.selectTab(800)` when the URI contains one particular marker, and no `else` follows it. A URI that reaches the end without a match is dropped silently. Each additional tab that should be reachable by link would therefore need its own marker and its own hard-coded branch, although `selectTab` already takes the tab as a number.

I prefer one general fallback to a growing list of markers. It goes in a final `else`, so a URI that matches a marker still takes that branch even if it also carries a `tab` parameter. I parse the value with `Uri` instead of searching the string, because a substring test for 80 would also match 800 or 801. The number is treated as a tab type and compared with the `type` of the items from `getTabs()`. That is probably the same number `selectTab` expects, since 800 is too large to be a position in a tab row.

Links come from outside the app, so bad values must stay harmless. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is why `isHierarchical` is checked first. A missing value, a non-numeric one, or a type that no current tab has gives null, and nothing is selected. One visible difference is that a link already carrying a valid `tab` value but no marker now switches tabs. The selection probably goes through the same ad gate as the one for 800.

For a URI with the query `tab=300` and no marker, the present code does nothing. The new code calls `selectTab(300)` if a tab of type 300 exists. With `tab=abc`, `toIntOrNull` returns null, so the result is still no selection. A test should pin down both cases, plus an unregistered type, an opaque URI, and a marker combined with `tab=300`, where the marker must win.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -309,8 +310,23 @@
                 AppForegroundObserver.getInstance().showAd(this)
             } else if (it.contains(StringDecoder.decryptString(byteArrayOf(), 242))) {
                 tabsManager.selectTab(800)
+            } else {
+                // No marker matched, so the link may still name a tab by its type.
+                requestedTabType(it)?.let { type -> tabsManager.selectTab(type) }
             }
         }
+    }
+
+    /**
+     * Reads the "tab" query parameter as a tab type. Returns null when the value is missing or
+     * not a number, or when no current tab has that type.
+     */
+    private fun requestedTabType(link: String): Int? {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on opaque URIs, which have no query to read.
+        if (!uri.isHierarchical) return null
+        val type = uri.getQueryParameter("tab")?.toIntOrNull() ?: return null
+        return type.takeIf { getTabs().orEmpty().any { tab -> tab.type == type } }
     }
 
 
